The Enderguards screen never shows its background panel. Its panel width is set to zero, so the background blit for enderguards_gui.png covers no area, and the screen's own bounds are an empty strip. Everything else only appears in the right place because the code uses that zero width to centre the panel and then places every element at large negative or positive offsets from the middle. The panel should have a real width that covers the buttons, icons, labels and preview, so the background texture actually draws behind them. Everything must stay where it appears on screen today.

The constructor sets `f_97726_` to 0 and `f_97727_` to 166. Its comment says these two values are the size arguments of the background blit in `m_7286_`. That blit passes `this.f_97726_` both as the drawn width and as the texture width. With a width of zero the quad has no area, so enderguards_gui.png never reaches the screen. It is also asked to map a texture that is zero pixels wide, which probably comes down to a division by zero when the UVs are worked out. The panel the player is meant to see behind the text and icons is simply missing.

The same width drives the panel's placement. `f_97735_` is the left offset that every blit, label, button and the preview are measured from. With a zero width it lands at the horizontal centre of the screen, because the superclass probably centres the panel as (screen width − panel width) / 2. That is why the content is laid out around a centre line. The step 3 button sits at `f_97735_ + -208`. Label x values run from -199 up to -91. The icons go from -127 to 161. The ban button starts at 134 and is 72 wide, so its right edge is at 206. The whole layout spans from -208 to 206 relative to the centre, and the panel itself spans nothing. The superclass probably also uses the panel size for its hover and click-outside bounds, and those bounds are empty today as well.

I could make the background visible by blitting it at a hard-coded negative offset with its own hard-coded size. That would leave the menu's declared width at zero, with everything else still measured from the middle, so the screen's idea of its panel would keep disagreeing with what is drawn. Giving the panel its real width is the fix that matches how the blit is already written.

I choose 416. The content runs from -208 to 206 around the centre, so a 416 wide panel centred the same way starts exactly at -208. Its right edge is two pixels past the ban button. With that width, `f_97735_` moves 208 pixels to the left of where it is now. Every horizontal offset measured from it has to grow by 208 so that each element keeps its current position on screen. The height stays at 166. Some icons and both buttons reach below 166, and they still do, but changing the height would move `f_97736_` and force every y offset to change too. That is beyond what the missing background needs.

The shift reaches six places. The first is the constructor's width and its comment. The second is the preview in `m_88315_`, which draws at `this.f_97735_ + 0` and measures its horizontal angle from that same point. Both become `+ 208`, so the preview stays in place and the angle for a given mouse position is unchanged. The vertical angle still measures from `this.f_97736_ + -40`. The existing comment about that 40 pixel offset and atan(1) stays true, because nothing vertical moves.

The third place is the block of icon blits in `m_7286_`, all sixteen of them including the two status icons. The icons at -10 go to 198. Those at -127, -100 and -73 go to 81, 108 and 135. The cluster at 62, 80 and 98 moves to 270, 288 and 306. The icon at 134 goes to 342, and the status position at 161 goes to 369. The comment above the status icons names their position as 161, 160, so it must now say 369, 160. The comment about which icons are reused still holds. The background blit line itself stays the same, because it already reads the panel size.

The fourth place is the labels in `m_280003_`. The x values -154, -181, -109, -91, -127 and -199 become 54, 27, 99, 117, 81 and 9. Their y values and translation keys stay. The comment saying the label offsets line up with the icons stays true, because both move by the same amount. The last two places are the buttons in `m_7856_`: the step 3 button moves from `+ -208` to `+ 0`, and the ban button from `+ 134` to `+ 342`. Their widths, heights, handlers and the `guistate` entries stay untouched.

A worked example shows nothing moves. On a screen 428 scaled pixels wide, today `f_97735_` is 214 and the step 3 button lands at 214 − 208 = 6. After the change `f_97735_` is (428 − 416) / 2 = 6 and the button lands at 6 + 0 = 6. The preview today is drawn at x 214 + 0 = 214. Afterwards it is drawn at 6 + 208 = 214. With the mouse at x 174, the horizontal angle is atan((214 − 174) / 40) = atan(1), about 0.785, both before and after. The background goes from a 0 by 166 quad to a 416 by 166 quad. Because the drawn size and the texture size passed to the blit are equal, the whole texture is drawn across it whatever its pixel size.

There is one edge case in the centring arithmetic. If the screen is narrower than 416 and has an odd width, (width − 416) / 2 is negative. Integer division in Java rounds that toward zero, so the panel sits one pixel to the right of where it sits today. For example, at width 401 the old left offset is 200 and the new one is -7, not -8. On even widths, and on any width of 416 or more, the result is the same as before. A one-pixel shift on a screen too narrow to show the layout anyway is acceptable.

One assumption still has to be checked. Any slots that `EnderguardsGuiMenu` declares would be placed relative to `f_97735_` and would move 208 pixels to the left. This screen draws icons, labels, buttons and a preview but never refers to slots, so the menu probably declares none, but I will confirm that before relying on it. The button messages carry only ids and block coordinates, so nothing sent to the server changes.

A test or a manual check should open the screen at a couple of even widths. It should confirm that the background texture now appears behind the content and that every icon, label, button and the preview sit at the same screen pixels as before. In creative mode it should confirm that the ban button still shows and sends id 1. Outside creative mode the button should stay hidden. The status icon at 369, 160 should still switch between activ and deactiv as the two procedures dictate.

@@ -55,8 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values feed the size arguments of the background blit in m_7286_.
-		this.f_97726_ = 0;
+		// These values feed the size arguments of the background blit in m_7286_. The width of
+		// 416 spans every widget horizontally, from the step 3 button at 0 to the right edge of
+		// the ban button at 414, so the background texture actually covers the content.
+		this.f_97726_ = 416;
 		this.f_97727_ = 166;
 	}
 
@@ -73,8 +75,8 @@
 		// panel's top offset: with mouseY 80 pixels above that top, the offset is 40, giving
 		// atan(1), about 0.785. A null or non-living result skips the preview for that frame.
 		if (EnderguardguiProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 9, 10,
-					0.0F + (float) Math.atan(((this.f_97735_ + 0) - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 208, this.f_97736_ + 9, 10,
+					0.0F + (float) Math.atan(((this.f_97735_ + 208) - mouseX) / 40.0),
 					(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), _entity);
 		// Called after the preview so its output is layered on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -90,26 +92,26 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Several icons are reused at different offsets: ata1 three times, ata2 twice, wbo twice
 		// and eclo five times. Each blit builds a new ResourceLocation on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + -10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + -127, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata2.png"), this.f_97735_ + -10, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata2.png"), this.f_97735_ + -73, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/tel.png"), this.f_97735_ + -100, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + -10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eeee.png"), this.f_97735_ + 80, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 98, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 62, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 80, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 80, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 98, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + 134, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 62, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		// Both status icons sit at 161, 160. When both procedures return true, deactiv.png is
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + 198, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + 81, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata2.png"), this.f_97735_ + 198, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata2.png"), this.f_97735_ + 135, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/tel.png"), this.f_97735_ + 108, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 198, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eeee.png"), this.f_97735_ + 288, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 306, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 270, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 288, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 288, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 306, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata1.png"), this.f_97735_ + 342, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 270, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		// Both status icons sit at 369, 160. When both procedures return true, deactiv.png is
 		// drawn last and hides activ.png. When neither does, nothing shows there.
 		if (EgspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 369, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
 		if (EgspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 369, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -128,14 +130,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use translation keys, so their text depends on the language files. The positions
 		// are hard-coded offsets that line up with the icons in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_protects_the_enderman_and_if_som"), -154, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_in_the_radius_of_his_vision_he"), -181, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_the_seeker_teleports_you_behind"), -109, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_your_enemy_and_deals_10_damage_t"), -91, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_the_phase_gate_is_a_combination"), -154, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_if_you_press_the_right_mouse_but"), -127, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_and_if_you_press_the_right_mouse"), -199, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_smithing"), -109, 187, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_protects_the_enderman_and_if_som"), 54, 25, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_in_the_radius_of_his_vision_he"), 27, 34, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_the_seeker_teleports_you_behind"), 99, 61, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_your_enemy_and_deals_10_damage_t"), 117, 70, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_the_phase_gate_is_a_combination"), 54, 97, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_if_you_press_the_right_mouse_but"), 81, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_and_if_you_press_the_right_mouse"), 9, 115, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderguards_gui.label_smithing"), 99, 187, -1, false);
 	}
 
 	@Override
@@ -146,7 +148,7 @@
 		button_step_3 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.enderguards_gui.button_step_3"), e -> {
 			RallaRixMod.PACKET_HANDLER.sendToServer(new EnderguardsGuiButtonMessage(0, x, y, z));
 			EnderguardsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_step_3", button_step_3);
 		this.m_142416_(button_step_3);
 		// The click handler sends id 1 only when CreativeProcedure passes, matching the visibility
@@ -156,7 +158,7 @@
 				RallaRixMod.PACKET_HANDLER.sendToServer(new EnderguardsGuiButtonMessage(1, x, y, z));
 				EnderguardsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 342, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
 			// Re-evaluates CreativeProcedure right before the superclass draws the button, keeping
 			// its visibility current whenever it is drawn.
 			@Override
